Tests can tap things on a Screen by their text, but they cannot fill in a form the way a user does. To enter text, a test has to dig through the raw view list for the only input field, which breaks as soon as two fields are showing. A switch can only be flipped, never put into a wanted state. Tests should be able to fill the field that belongs to a label, and set a labelled switch on or off. When a wait fails, its message should also say what the fields and switches hold.

Today the class reads the screen well but offers only one gesture, click, which waits for a text and then calls performClick on the nearest clickable view holding it. Text entry has no counterpart. The apps test therefore takes views(), filters it to EditText, calls single() and sets "NOT" directly. That works only while exactly one field is visible across the activity and every open dialog, because views() flattens all of them into one list.

The cause is that nothing here ties a field to the words a user reads beside it. switchOf does this for switches by starting from a label, but fields have no equivalent. Copying its approach of climbing from the label would not be enough. In a plain vertical form several labels and fields are probably siblings in one container, so the first ancestor that holds any field may hold all of them, and single() would fail there.

Reading order suits this better. The view list is depth first, so in a form laid out from top to bottom the field for a label is the first EditText after it. A field that carries the label as its hint or content description is a stronger match, so I try that first. The hint property stays set once the field has content, which means the same field can be found again and filled a second time.

Take a dialog that shows the label Server Name, an empty field, the label Port, and a field holding 53. With the present code, filtering views() to EditText gives two views and single() throws. With the new lookup, Server Name resolves to the empty field and Port to the one holding 53. Entering "Home" for Server Name leaves the Port field untouched, unless the application itself reacts to the change.

Text inside an EditText must not count as a label, since EditText is itself a TextView. If a user has already typed Port into the first field, a naive search for that word would stop at the field's content and return the wrong input. The label search therefore skips input fields. If the label is shown but no field follows it, the lookup finds nothing, and the wait fails with the screen's contents instead of picking an earlier field.

Windows matter as well. A field behind an open dialog is out of the user's reach, yet the flattened list puts the activity's views ahead of any dialog. I want the list split per window internally, with views() being the same windows flattened in the same order, so find, texts and click get what they get now. Field lookup then uses only the last window. While a dialog is closing, a lookup for a field behind it simply waits until the dialog is gone.

One limit comes with reading order. If a label is visible while its own field is hidden, the next visible field is taken, although it belongs to another label. Visibility alone does not show that the two do not belong together, and guessing from positions would be fragile. A test for such a form should first wait for the state in which the field is showing. I prefer stating the rule plainly in the comment to adding heuristics.

Entering text should replace the content, as clearing and typing would. It requests focus first, so that listeners reacting to focus get their chance, then sets the text and puts the cursor at the end. The cursor position uses the field's length after setText, not the length of the argument, because an input filter may shorten what lands. Afterwards the main looper is idled for the same reason click idles it: work posted by listeners should run before the next step.

Disabled controls need care, because setText and performClick both work on a disabled view when called from code. A test could then pass through a form that no user can use. Both new actions wait until the control is enabled, which fits a screen whose stored data arrives from other threads better than an immediate assertion does. I leave click alone here: making it refuse disabled views would alter what existing tests get, and that is a separate decision.

For switches, callers now write switchOf("Notes").performClick(), which flips whatever state is there. If Notes is already on, that turns it off. Asking for on must leave it alone, and asking for on when it is off must tap it once and wait until it shows on. An already correct switch is accepted even when disabled, since nothing has to be done. The switch is looked up again for each check, as a list may rebind its rows after a tap.

That confirmation has a limit too. A CompoundButton toggles itself inside performClick, so the wait mostly proves that the switch was not set back straight away, not that anything was stored. Tests that care about storage still have to check the repository. Likewise, a switch that briefly shows a default before its stored value arrives can look correct too early, so a test relying on the stored state should wait for it first.

The failure message is the remaining weak spot. It prints texts(), so the dialog above reads as Server Name, an empty entry, Port and 53, with nothing to say which entries are inputs. A switch without text of its own is just another empty entry. In the new message the same dialog reads Server Name, [field: ], Port, [field: 53], with a hint in place of the word field where there is one, and a bare switch reads [on] or [off]. texts() itself stays as it is, because tests and the start-up walkthrough read it. The comment in the companion that names texts() as the thing gathered on failure has to follow.

Tests should pin down a dialog with two labelled fields, a field found by its hint after it has been filled, content equal to another label, and a field behind an open dialog. For switches, asking twice for the same state should leave it there, and a disabled switch in the wrong state should fail the wait. switchOf, find and click keep their signatures, so the existing tests should need no changes.

@@ -1,6 +1,8 @@
 /*
  * Reads MainActivity as a user would: views collects the visible view tree of its window and of
- * every showing dialog, and find, texts, click and switchOf all work on that list. Every wait goes
+ * every showing dialog, and find, texts, click and switchOf all work on that list. enter and turn
+ * fill in a form: a field is looked up by its label in the frontmost window only, a switch through
+ * switchOf, and a disabled one is waited for rather than changed. Every wait goes
  * through the companion's await, which idles the main looper and polls, since stored data reaches
  * the views from other threads. storeLocal prepares storage before a Screen is built, because the
  * activity is created and set up as the object is constructed.
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.TextView
 import app.alvono.DnsSettingsRepository
 import app.data.model.DnsServerEntity
@@ -33,8 +36,14 @@
      */
     val activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    fun views(): List<View> = (listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView })
-        .flatMap { all(it) }
+    /**
+     * The visible views of each window: the activity's first, then those of every showing dialog,
+     * so the last entry is the window in front.
+     */
+    private fun windows(): List<List<View>> = (listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView })
+        .map { all(it) }
+
+    fun views(): List<View> = windows().flatten()
 
     /**
      * A view that is not VISIBLE hides its whole subtree; the rest are listed depth first, each
@@ -55,15 +64,47 @@
     /** Waits for the text (stored data arrives from other threads) and taps it: the nearest clickable view holding it takes the tap. */
     fun click(text: String) {
         await("$text shown") { target(text) != null }
+        tap(target(text)!!)
+    }
+
+    private fun tap(view: View) {
         // performClick runs the listener at once; idling the looper lets the work it posts run
         // before the next step.
-        target(text)!!.performClick()
+        view.performClick()
         ShadowLooper.idleMainLooper()
     }
 
     // The last view showing the text that sits in a clickable one (a dialog's title may repeat its button's label).
     private fun target(text: String): View? = views().filter { (it as? TextView)?.text?.toString() == text || it.contentDescription == text }
         .mapNotNull { generateSequence(it) { view -> view.parent as? View }.firstOrNull { view -> view.isClickable } }.lastOrNull()
+
+    /**
+     * The input field for the label in the frontmost window: the one with the label as its hint or
+     * description, else the first field that follows the label in reading order.
+     */
+    fun fieldOf(label: String): EditText {
+        await("field $label shown") { visibleField(label) != null }
+        return visibleField(label)!!
+    }
+
+    private fun visibleField(label: String): EditText? {
+        val window = windows().last()
+        window.filterIsInstance<EditText>().firstOrNull { it.hint?.toString() == label || it.contentDescription == label }?.let { return it }
+        // What a field holds is no label, even if it reads the same.
+        val at = window.indexOfFirst { it !is EditText && (it as? TextView)?.text?.toString() == label }
+        return if (at < 0) null else window.drop(at).filterIsInstance<EditText>().firstOrNull()
+    }
+
+    /** Replaces what the label's field holds, once the field is enabled (setText would also change a disabled one). */
+    fun enter(label: String, text: String) {
+        await("field $label open for input") { visibleField(label)?.isEnabled == true }
+        val input = visibleField(label)!!
+        input.requestFocus()
+        input.setText(text)
+        // A filter may have shortened the text, so the cursor goes by what the field now holds.
+        input.setSelection(input.length())
+        ShadowLooper.idleMainLooper()
+    }
 
     /** The switch in the row that shows the label. */
     fun switchOf(label: String): CompoundButton {
@@ -75,9 +116,31 @@
         return all(row).filterIsInstance<CompoundButton>().single()
     }
 
+    /** Brings the label's switch to the wanted state: taps it once if it differs, leaves it alone if not. */
+    fun turn(label: String, on: Boolean) {
+        await("$label open for change") { switchOf(label).let { it.isChecked == on || it.isEnabled } }
+        val switch = switchOf(label)
+        if (switch.isChecked == on) return
+        tap(switch)
+        // Looked up again, since a list may rebind its rows after the tap.
+        await("$label turned ${state(on)}") { switchOf(label).isChecked == on }
+    }
+
+    private fun state(on: Boolean) = if (on) "on" else "off"
+
     fun awaitText(text: String) = await("$text shown") { find(text) != null }
 
-    fun await(what: String, check: () -> Boolean) = Companion.await({ "$what; shown: ${texts()}" }, check)
+    /** The texts in reading order, with fields and switches in brackets together with what they hold. */
+    private fun outline(): List<String> = views().mapNotNull { view ->
+        when (view) {
+            is EditText -> "[${view.hint ?: "field"}: ${view.text}]"
+            is CompoundButton -> "[${"${view.text} ${state(view.isChecked)}".trim()}]"
+            is TextView -> view.text?.toString()
+            else -> null
+        }
+    }
+
+    fun await(what: String, check: () -> Boolean) = Companion.await({ "$what; shown: ${outline()}" }, check)
 
     companion object {
         fun await(what: () -> String, check: () -> Boolean) {
@@ -88,7 +151,7 @@
                 if (check()) return
                 Thread.sleep(25)
             }
-            // The description is a lambda, so texts() is only gathered for the failure message.
+            // The description is a lambda, so outline() is only gathered for the failure message.
             fail("not reached: ${what()}")
         }
 
